A restart body built with an unexpected kind value silently falls back to the language list. A wrong kind therefore shows the wrong picker with no sign of the mistake. Construction should reject any kind outside the three supported values, with a clear message. The supported kinds should also be named, so callers need not guess what each number means.

The class takes a bare int `kind` in its constructor and stores it unchecked. `invoke` switches on it: 0 calls `p0_2.i`, 2 calls `LanguagePickerKt.CategoryPicker`, and both case 1 and `default` call `BrowseComposables.LanguageList`. The header comment and the case 1 comment state this fallback openly. Any kind other than 0 and 2, including a typo such as 3 or -1, renders the language list. The three construction sites I know of pass the literals 0, 1 and 2, so nothing ties those numbers to their meaning.

I want the mistake to surface where it is made, in the constructor, and not one recomposition later as a misrendered list. The constructor will throw `IllegalArgumentException` when kind is below 0 or above 2, and the message will carry the rejected value. Next to it I add three public int constants for 0, 1 and 2, named after what each routes to. The bound check uses them, and callers can adopt them later at their own pace. They are compile-time constants equal to today's literals, so the existing calls with 0, 1 and 2 still compile and still get the same composable.

I considered two other approaches. One is to drop the `default` branch or make it throw. I keep it: Java needs a return on every path, and the constructor already guarantees the branch is unreachable. The other is to turn kind into an enum. That would change the constructor signature that three call sites, one of them Kotlin, rely on. Checking at construction also means the failure happens once, where the restart body is created. Every invoke stays a plain switch.

Two comments become false and need rewording. The header says kind 1 and every other value call LanguageList. The case 1 comment says any kind other than 0 and 2 shows LanguageList. Both will say instead that only 0, 1 and 2 are accepted, and the case 1 comment will add that `default` is a defensive fallback matching kind 1. The switch labels, the `changedFlags | 1` step and the calls themselves stay as they are.

Take two examples. Under the present lines, `new SectionContent(items, "en", onSelect, 6, 3)` builds, and its invoke calls LanguageList with `updateChangedFlags(7)`. Under the new lines the same construction throws `IllegalArgumentException` with "Unsupported SectionContent kind: 3". `new SectionContent(items, "en", onSelect, 6, 2)` behaves the same in both versions and calls CategoryPicker with `updateChangedFlags(7)`. A test should check that 0, 1 and 2 still reach their three composables. It should also check that -1 and 3 throw at construction, and that each constant equals the literal its caller passes today.

@@ -1,8 +1,8 @@
 /*
  * Restart body that re-invokes a list composable with captured arguments. invoke forwards items,
  * selected and onSelect, together with the saved changed flags, to a composable chosen by kind.
- * Kind 0 calls p0_2.i, kind 2 calls LanguagePickerKt.CategoryPicker, and kind 1 and every other
- * value call BrowseComposables.LanguageList.
+ * Kind 0 calls p0_2.i, kind 1 calls BrowseComposables.LanguageList and kind 2 calls
+ * LanguagePickerKt.CategoryPicker. Any other kind is rejected when the object is constructed.
  */
 package app.search;
 
@@ -28,7 +28,17 @@
      */
     public final int changedFlags;
 
+    /** Kind that re-invokes p0_2.i. */
+    public static final int KIND_P0_2 = 0;
+    /** Kind that re-invokes BrowseComposables.LanguageList. */
+    public static final int KIND_LANGUAGE_LIST = 1;
+    /** Kind that re-invokes LanguagePickerKt.CategoryPicker. */
+    public static final int KIND_CATEGORY_PICKER = 2;
+
     public SectionContent(List items, String selected, kotlin.jvm.functions.Function1 onSelect, int changedFlags, int kind) {
+        if (kind < KIND_P0_2 || kind > KIND_CATEGORY_PICKER) {
+            throw new IllegalArgumentException("Unsupported SectionContent kind: " + kind);
+        }
         this.kind = kind;
         this.items = items;
         this.selected = selected;
@@ -51,8 +61,8 @@
             }
             case 1: {
                 int updateChangedFlags = ComposerKt.updateChangedFlags(this.changedFlags | 1);
-                // Kind 1 and default make the same call, so any kind other than 0 and 2 shows
-                // LanguageList.
+                // Kind 1 and default make the same call. The constructor accepts only 0, 1 and 2,
+                // so default is a defensive fallback that is not reached.
                 BrowseComposables.LanguageList(this.items, this.selected, this.onSelect, composer, updateChangedFlags);
                 return KotlinUnit.INSTANCE;
             }
